When the full-size image fails to download, the crop screen stays blank and the Set button silently does nothing, so the user cannot tell whether to wait or give up. Taps made while the image is still loading are also ignored without feedback. The screen should say when loading failed, let the user try again from the same screen, and say when the image is still on its way.

The activity builds `fullUrl` from the "full" extra and hands it to Picasso with a `Target` kept in a field. `onBitmapLoaded` puts the bitmap in `cropImageView` and sets `loaded`. `onBitmapFailed` has an empty body. The Set listener only acts inside `if(loaded)`. If the request fails, for example on a flaky connection or a bad "full" value, `loaded` stays false forever. Every later tap falls through the `if` with no effect, and nothing on screen explains why. The same silence covers the normal case where the user taps before a large image has arrived. The only way out today is to leave the screen and open it again.

I want a small piece of state that tells the two "not loaded" cases apart. A `failed` flag next to `loaded` does that. `onBitmapFailed` sets it and shows a toast saying the image could not be loaded and that tapping Set retries it. `onBitmapLoaded` clears it. In the click listener, the existing `if(loaded)` branch keeps its crop-and-set body untouched. I add an `else if(failed)` that clears the flag, shows "Retrying... " and calls `Picasso.get().load(fullUrl).into(target)` again with the same retained target. A final `else` shows "Still loading, please wait ".

I considered adding a separate retry button, but that needs layout changes outside this class, and the Set button is already the natural thing the user taps. I also considered reloading on every tap while `loaded` is false, with no flag. That would restart a request that is simply slow, so the flag is worth its one line.

Clearing `failed` before the retry starts matters. A second tap during the retry then gets "Still loading" rather than a third request. If the retry fails again, `onBitmapFailed` sets the flag and shows its toast once more. Reusing the `target` field keeps the weak-reference concern noted in its comment handled, and Picasso probably cancels any earlier request bound to that same target anyway. The comment above `if(loaded)` says taps during loading are ignored, which stops being true, so I reword it. The success and "Wallpaper not set! " toasts and the `WallpaperManager` call stay exactly as they are.

As an example, take the "full" extra "/walls/3.png", which the existing test uses, and a failed download. Today the screen stays empty and any number of taps produce nothing. With the new code the failure shows "Image could not be loaded, tap Set to retry ". The next tap shows "Retrying... " and issues a new load of the same `fullUrl`. If that load succeeds, `loaded` becomes true and the next tap crops and sets the wallpaper as before. A tap before the first load has finished shows "Still loading, please wait " instead of nothing. A test can drive the target's callbacks and check the toast texts and which branch each tap takes.

@@ -32,6 +32,8 @@
      * empty view.
      */
     boolean loaded = false ;
+    // Set when the last load failed, so the Set button starts it again instead of waiting.
+    boolean failed = false ;
     String fullUrl;
     ImageButton set;
     // Picasso holds its target only weakly, so the field keeps it until the load ends.
@@ -48,10 +50,12 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 cropImageView.setImageBitmap(bitmap);
                 loaded = true;
+                failed = false;
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                failed = true;
+                Toast.makeText(CropActivity.this,"Image could not be loaded, tap Set to retry ",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -62,7 +66,8 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while the image is still loading are ignored.
+                // Before the image is in place, a tap either retries a failed load or reports
+                // that loading is still going on.
                 if(loaded) {
                     Bitmap bitmap = cropImageView.getCroppedImage();
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(CropActivity.this);
@@ -78,6 +83,13 @@
                         // wallpaper is left as it was.
                         Toast.makeText(CropActivity.this,"Wallpaper not set! ",Toast.LENGTH_SHORT).show();
                     }
+                } else if(failed) {
+                    // A failed load is started again instead of leaving the button dead.
+                    failed = false;
+                    Toast.makeText(CropActivity.this,"Retrying... ",Toast.LENGTH_SHORT).show();
+                    Picasso.get().load(fullUrl).into(target);
+                } else {
+                    Toast.makeText(CropActivity.this,"Still loading, please wait ",Toast.LENGTH_SHORT).show();
                 }
             }
         });
